In the group chat, every message, reaction, pin and delete goes out at once, even while an earlier one is still running. Two messages written quickly can therefore reach the server in the wrong order, and a pin followed by an unpin can leave the message pinned. We want messages to go out in the order they were written, and reactions, pins and deletes in the order they were made, without a slow send holding up the latter. A failure must still be reported, and must not block what follows. Anything still waiting when the screen closes may be dropped.

Today the private `answer` function subscribes to the `Single` it is given as soon as it is called, on `Schedulers.io()`, and adds the result to `disposables`. Nothing relates one call to the next. Two calls made shortly after each other run on two different io threads, and which one reaches the server first is down to scheduling and the network. The main-thread observer only decides where the answers are delivered, so it restores no order either.

Pinning shows the problem most clearly. The screen code calls `pinMessage` once with `pin = true` and once with `pin = false`, as two independent calls. Suppose the user pins message 7 and unpins it right away, and the first request is slow. Under the present lines the unpin can be handled first and the pin second, so message 7 ends up pinned although the user's last action was to unpin it. The target LiveData is just as misleading, because the answer that arrives last is the one it keeps. Reactions have the same shape, since `react` is called with an `add` flag that turns a reaction on or off.

Sending has the simpler version of this fault. If a user writes "one" and then "two", both calls to `service.sendMessage` are in flight together, and the chat can record "two" before "one". In a conversation the order is part of the meaning, so this deserves a guarantee and not just good odds.

I make `answer` put its call into a queue, and each queue starts a call only when the one before it has ended. RxJava already offers this as `concatMap` over a subject, and the class already builds on RxJava, so I prefer it to a hand-written list with a busy flag. Disabling the controls on the screen while a call runs would also avoid the race, but it would make quick typing impossible, and every caller would have to remember to do it.

One queue for everything would be the smallest version, but it ties together things that do not depend on each other. A reaction, pin or delete names a message that already has an id, so it need not wait for a new message that is still being sent. I therefore keep two queues, `sends` and `changes`. `answer` uses `changes` by default, and `sendMessage` passes `sends`. Splitting further, with one queue per message, would allow more parallel calls, but these are small requests made by hand, and I do not think that gain is worth the bookkeeping.

Failures need care, because an error that enters `concatMap` would end the whole queue. Each queued `Single` therefore yields a function that performs the delivery: a success becomes a function that sets `target`, and a failure becomes one that sets `error` through `ErrorResponses.toError`. The queue only ever sees values. If "one" fails and "two" succeeds, `error` gets its value first, then "two" is sent, and `dataResponse` gets its answer. Because delivery happens in the final `subscribe`, an exception thrown by a LiveData observer still goes to RxJava's error handler and is not reported as a failed request. It would also end that queue's subscription, which matters only if the app has a handler that survives such errors.

Closing the screen is where the behaviour changes. `onCleared` clears `disposables`, which now holds the two queue subscriptions, so the running calls are disposed of as before, but calls still waiting never start. Until now they would have been started already and might have reached the server before being disposed of. I accept this, since the view model makes no promise to outlive its screen, and I say so in the comment on `onCleared`.

Callers keep the same functions, and answers still arrive on the main thread in the same LiveData. The serialized subjects accept calls from any thread, so queueing adds no main-thread requirement of its own. The approach does rely on the service returning a `Single` that does its work only on subscription. That is probably so, given that the present code applies `subscribeOn` to it, but it should be checked.

A test should use a fake service whose `Single` instances are completed by hand. It should pin down that a second send is not subscribed to until the first has ended, that a failed first send sets `error` and still lets the second one go out, and that a pin starts while a send is pending. It should also check that clearing the view model with one call running and one waiting never subscribes to the waiting one.

@@ -7,7 +7,11 @@
 import com.torritra.models.dorteRex.GroupChatDeleteResponse
 import com.torritra.models.dorteRex.GroupChatListResponse
 import com.torritra.models.dorteRex.GroupChatPinUnpinResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import usecases.GroupChatUseCase
 
 /**
@@ -18,6 +22,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The messages to send, in the order they were written. */
+    private val sends = PublishSubject.create<Single<() -> Unit>>().toSerialized()
+
+    /**
+     * The reactions, pins and deletes, in the order they were made. They concern messages the
+     * server already has, so they do not wait for [sends].
+     */
+    private val changes = PublishSubject.create<Single<() -> Unit>>().toSerialized()
+
     val loading = MutableLiveData<Boolean>()
     val chatListResponse = MutableLiveData<CommonResponse<GroupChatListResponse>>()
     val dataResponse = MutableLiveData<CommonResponse<DataCommonResponse>>()
@@ -26,6 +39,12 @@
     val error = MutableLiveData<com.torritra.models.error.Error>()
     val anyResponse = MutableLiveData<CommonResponse<Any>>()
 
+    init {
+        disposables.add(runInOrder(sends))
+        disposables.add(runInOrder(changes))
+    }
+
+    /** Ends the running calls; those still waiting for their turn are dropped. */
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -61,22 +80,39 @@
 
     /**
      * Sends a message to the chat named in [request] ([type]: 1 lounge or booth, 2 room, 3
-     * session): the answer goes to dataResponse, a failure to error.
+     * session): the answer goes to dataResponse, a failure to error. Messages go out one at a
+     * time, in the order of the calls; one that fails does not hold up the next.
      */
     fun sendMessage(
         headers: Map<String, String>,
         request: com.torritra.models.common.Request<com.torritra.models.dorteRex.LiveChatRequest>,
         type: Int
     ) {
-        answer(groupChatUseCase.service.sendMessage(headers, request), dataResponse)
+        answer(groupChatUseCase.service.sendMessage(headers, request), dataResponse, sends)
     }
 
-    /** Runs one of the chat's calls: its answer goes to [target], a failure to error. */
-    private fun <T : Any> answer(call: io.reactivex.Single<T>, target: MutableLiveData<T>) {
-        disposables.add(
+    /**
+     * Puts one of the chat's calls into [queue], where it starts once those before it have ended:
+     * its answer goes to [target], a failure to error.
+     */
+    private fun <T : Any> answer(
+        call: Single<T>,
+        target: MutableLiveData<T>,
+        queue: Subject<Single<() -> Unit>> = changes
+    ) {
+        queue.onNext(
             call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ target.value = it }, { error.value = repository.ErrorResponses.toError(it) })
+                .map<() -> Unit> { answer -> { target.value = answer } }
+                .onErrorReturn { failure -> { error.value = repository.ErrorResponses.toError(failure) } }
         )
     }
+
+    /**
+     * Runs the calls of [queue] one at a time. Each yields the delivery of its answer or of its
+     * failure, so a failed call does not end the queue.
+     */
+    private fun runInOrder(queue: Subject<Single<() -> Unit>>): Disposable =
+        queue.concatMap { call -> call.toObservable() }
+            .subscribe { deliver -> deliver() }
 }
